When a login or server list step fails with something that does not map to a network error, the login screen stays in its busy state with no message. The user cannot tell that the attempt is over. Every failed sequence should leave the busy state and tell the user something, using the failure's own text when it is not a network error. Retries, the invalid-credentials message for a 401 and the existing network error messages must stay as they are. If the screen's view model is already cleared, a failure should touch nothing on the screen.

The login sequence has two steps, and each one catches every Exception and asks getNetworkError what it means. When the answer is null, both steps leave through return@launch. The comment in the login step says as much: the coroutine ends there without changing the busy state or showing a message. So a failure that is not a network error ends the work while the screen still claims to be working.

That catch covers more than the network calls. In the first step it also surrounds saveAndUpdateAccount, and in the second it surrounds saveServerListAndUpdateCachedList and showNextActivity. A storage failure, or a response that cannot be turned into an object, probably has no network error to map to. These are the cases where a user most needs to hear that the attempt is over, and today they get nothing.

Take an IllegalStateException with the message "no servers" thrown while the list is being fetched, and assume getNetworkError returns null for it. Under the present lines the second step returns straight away: showProgress(false) is never reached in the catch, no toast appears, and the busy state remains. With the new lines the same exception turns the busy state off and shows "no servers". Nothing is retried in either case.

Now take a network error with status 500 on a first attempt, where failureCount is 0. Today shouldTryAgain(1) is asked, and if it agrees the step runs again with 1; if not, the busy state goes off and the error's message or title is shown. That result has to be identical afterwards, including the busy state staying on between attempts. A 401 likewise keeps its single toast of invalidEmailOrPassword and is never retried.

The smallest remedy would be to put showProgress(false) before each early return. That would unlock the screen but leave the user with a silent failure, which looks like a button that did nothing. It would also leave two copies of the same decision, written in different orders, and both copies already share this gap. I prefer one place that decides how a failed step ends, so that the two steps cannot drift apart again.

So I want a private handleFailure that takes the exception, the current failureCount and a way to retry. It either retries, or it turns the busy state off and shows exactly one message. Each step passes its own relaunch function, onTryLoginAgain or onLoadServersAgain, and both of those keep their names and parameters. The order of checks follows the second step: exclude 401, then ask shouldTryAgain. For the first step this gives the same outcomes as testing 401 first.

One detail shapes this function. getNetworkError probably reads the message out of an HTTP error body, and such a body can often be read only once. If one helper decided on the retry and another built the message, each asking for the network error anew, the second could come back without its text. Calling it once and using the single result for both decisions avoids that, and it matches the present code, which also asks once per caught exception.

The text for an unmapped failure needs a choice. A dedicated string resource would read better, but it would need a new entry and translations beyond this class, and the messages at hand here speak either of credentials or of a network error. Reusing one of those would mislead. The exception's localizedMessage is specific and fits the toast that takes a String. When it is null, toString still names the exception class, so the user always sees something that can be passed on to support.

Turning the busy state off for every unmapped failure raises a new question about cancellation. When the view model is cleared, its scope is cancelled and a suspended call usually resumes with a CancellationException, which lands in the same broad catch. Today the early return probably hides that by accident. Without care, the new path would show a toast about a cancelled job on a screen that is already going away.

I could rethrow every CancellationException, but that is too broad. A timeout inside a service can also surface as a subclass of it while the login coroutine itself is still alive, and then the busy state would be stuck just as before. What matters is whether this coroutine has been cancelled, so I check isActive first and leave quietly when it is false. An exception of that type in a live coroutine is treated like any other failure.

The check has a small side effect that I accept: if a real network error arrives after the scope is cancelled, nothing is reported either. LoginActivity implements the View interface, so reporting then would mean calling into an activity that is probably destroyed. A retry would be pointless as well, because a coroutine launched in a cancelled scope never runs its body.

In the second step, some failures can come after the list has arrived, for instance from saveServerListAndUpdateCachedList. The handler may then switch the busy state off when it is off already. As far as I can tell that is harmless, since showProgress takes the wanted state rather than toggling, though the activity's implementation is worth a glance. The gain is that a failed save now says so instead of stopping without a word.

Two comments need to follow the behaviour. The class description speaks only of network errors and 401, so it should state how other failures end and what happens after the view model is cleared. The note beside loadServers says the busy state stays on until the servers arrive, which was never the whole story; it should mention final failure too. The worked example about a status of 500 still holds and belongs with the shared decision.

Tests with a fake view should pin down an unmapped exception in each step: showProgress(false) is the last busy call, one toast carries the exception's text, and no second attempt starts. An exception without a message should produce its toString. Beside those, a 401 should give one credentials toast and no retry, and a retried 500 should not turn the busy state off in between. Finally, clearing the scope during a pending call should leave the view without any further calls.

@@ -3,8 +3,10 @@
  * trims and checks the input, fetches the account with HTTP basic credentials and saves it, then
  * calls loadServers. loadServers fetches and caches the server list and picks the next screen. On
  * a non-401 network error, each step relaunches itself with failureCount one higher while
- * shouldTryAgain allows it, and a 401 ends with an invalid-credentials toast. view must be set
- * before init or login is called.
+ * shouldTryAgain allows it, and a 401 ends with an invalid-credentials toast. A failure that is
+ * not a network error is never retried and ends with the exception's own text. Every failed
+ * sequence turns the busy state off, except that nothing is reported once the view model has been
+ * cleared. view must be set before init or login is called.
  */
 package com.tallanex.privatevpn.login
 
@@ -26,6 +28,7 @@
 import com.tallanex.privatevpn.util.getNetworkError
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Credentials
@@ -85,33 +88,15 @@
                 userAccountService.saveAndUpdateAccount(account)
 
                 // Starts a separate coroutine whose failure count begins again at 0; the busy
-                // state stays on until the servers arrive.
+                // state stays on until the servers arrive or loading them finally fails.
                 loadServers(email, password, 0)
             } catch (e: Exception) {
-                // If the exception maps to no network error, the coroutine ends here without
-                // changing the busy state or showing a message.
-                val networkError = e.getNetworkError() ?: return@launch
+                // The scope is cancelled when the view model is cleared; the screen is going away
+                // then, so there is nothing to report.
+                if (!isActive) return@launch
 
-                if (networkError.status == 401) {
-                    view.showProgress(false)
-                    view.toast(R.string.invalidEmailOrPassword)
-                } else {
-                    // Example: the first attempt fails with status 500 at failureCount 0, so
-                    // shouldTryAgain(1) decides whether login runs again with 1. Each further
-                    // failure raises the count until shouldTryAgain refuses, and then the error is
-                    // shown.
-                    if (shouldTryAgain(failureCount + 1)) {
-                        onTryLoginAgain(email, password, failureCount + 1)
-                        return@launch
-                    }
-                    view.showProgress(false)
-
-                    val message = networkError.message
-                    if (message != null) {
-                        view.toast(message)
-                    } else {
-                        view.toast(networkError.titleResId)
-                    }
+                handleFailure(e, failureCount) { nextFailureCount ->
+                    onTryLoginAgain(email, password, nextFailureCount)
                 }
             }
         }
@@ -129,24 +114,11 @@
                 serverListService.saveServerListAndUpdateCachedList(servers)
                 showNextActivity()
             } catch (e: Exception) {
-                val networkError = e.getNetworkError() ?: return@launch
-                // The retry test comes first here but excludes 401, so, as in login, a 401 is
-                // never retried.
-                if (networkError.status != 401 && shouldTryAgain(failureCount + 1)) {
-                    onLoadServersAgain(email, password, failureCount + 1)
-                    return@launch
-                }
-                if (networkError.status == 401) {
-                    view.showProgress(false)
-                    view.toast(R.string.invalidEmailOrPassword)
-                } else {
-                    view.showProgress(false)
-                    val message = networkError.message
-                    if (message != null) {
-                        view.toast(message)
-                    } else {
-                        view.toast(networkError.titleResId)
-                    }
+                // As in login, a cleared view model has no screen left to report to.
+                if (!isActive) return@launch
+
+                handleFailure(e, failureCount) { nextFailureCount ->
+                    onLoadServersAgain(email, password, nextFailureCount)
                 }
             }
         }
@@ -157,6 +129,40 @@
         failureCount: Int
     ) {
         loadServers(email, password, failureCount)
+    }
+
+    // Decides how a failed step goes on: it either calls retry with the raised failure count and
+    // leaves the busy state on, or it turns the busy state off and shows exactly one message.
+    private fun handleFailure(
+        e: Exception,
+        failureCount: Int,
+        retry: (Int) -> Unit
+    ) {
+        // Asked for only once, because the error body behind it may not be readable a second time.
+        val networkError = e.getNetworkError()
+
+        // Example: the first attempt fails with status 500 at failureCount 0, so shouldTryAgain(1)
+        // decides whether the step runs again with 1. Each further failure raises the count until
+        // shouldTryAgain refuses, and then the error is shown. A 401 is never retried.
+        if (networkError != null && networkError.status != 401 && shouldTryAgain(failureCount + 1)) {
+            retry(failureCount + 1)
+            return
+        }
+
+        view.showProgress(false)
+        if (networkError == null) {
+            // Not a network error, so the exception's own text is all there is to show.
+            view.toast(e.localizedMessage ?: e.toString())
+        } else if (networkError.status == 401) {
+            view.toast(R.string.invalidEmailOrPassword)
+        } else {
+            val message = networkError.message
+            if (message != null) {
+                view.toast(message)
+            } else {
+                view.toast(networkError.titleResId)
+            }
+        }
     }
 
     private fun showNextActivity() {
